The subject mask is indexed as a flat row-major array, but the loops that build the published point list and fill or read the model's tensors recover row and column by dividing and taking the remainder on every element. I want these walks to read the same way as the compositing loop, with identical results.

The mask is a flat boolean array of SIZE × SIZE kept in row-major order. Three loops only need to know a cell's row and column. The point-list loop in apply works them out from a single counter as `i % SIZE` and `i / SIZE`. In detect, the input loop indexes `input[0][i / SIZE][i % SIZE]`, and the output loop reads `output[0][i / SIZE][i % SIZE]`. Right after the list loop, the compositing loop in apply already uses the clearer form: an outer y loop and an inner x loop, with a running i (`for (int y = 0, i = 0; y < h; y++)`). Because one file does the same job two ways, a reader has to check each time that the division and remainder really give row and column and not the reverse. The per-pixel division also adds nothing.

I will make all three loops use the nested y/x shape with a running i that the compositing loop already has. The other direction is possible: keep flat loops and put the division in a helper. That would hide the arithmetic but keep the mismatch with the compositing loop, and it would still divide once per pixel. Nested loops also let the output loop keep `output[0][y]` in a local row array, which is natural once the row is fixed.

The iteration order must stay row-major, so the published list gets its points in the same order as before. The running i must reach the same flat index that `y * SIZE + x` gives, which holds because i moves forward once per inner step. The old loops are bounded by `mask.length`, `p.length` and `m.length`. All three equal SIZE × SIZE: the mask comes from detect, p comes from a bitmap scaled to SIZE × SIZE, and m is allocated as `SIZE * SIZE`. So bounding by SIZE in both dimensions covers exactly the same cells. The two subclasses only reach this code through apply, and neither sees any difference.

For example, take flat index 257. Today it gives x = 257 % 256 = 1 and y = 257 / 256 = 1. With the new loops it is visited as y = 1, x = 1, with i = 257. Index 255 gives x = 255, y = 0 both ways. A test should run apply on a small known mask and check that the published PointF list and the composited pixels are identical before and after the change.

@@ -91,9 +91,11 @@
         }
         List<PointF> list = publish(SIZE, SIZE);
         list.clear();
-        for (int i = 0; i < mask.length; i++) {
-            if (mask[i]) {
-                list.add(new PointF(i % SIZE, i / SIZE));
+        for (int y = 0, i = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++, i++) {
+                if (mask[i]) {
+                    list.add(new PointF(x, y));
+                }
             }
         }
         int[] out = new int[w * h];
@@ -113,16 +115,21 @@
         int[] p = pixels(Bitmap.createScaledBitmap(bitmap, SIZE, SIZE, true));
         float[][][][] input = new float[1][SIZE][SIZE][3];
         float[][][] output = new float[1][SIZE][SIZE];
-        for (int i = 0; i < p.length; i++) {
-            float[] rgb = input[0][i / SIZE][i % SIZE];
-            rgb[0] = (p[i] >> 16 & 0xFF) / 255f;
-            rgb[1] = (p[i] >> 8 & 0xFF) / 255f;
-            rgb[2] = (p[i] & 0xFF) / 255f;
+        for (int y = 0, i = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++, i++) {
+                float[] rgb = input[0][y][x];
+                rgb[0] = (p[i] >> 16 & 0xFF) / 255f;
+                rgb[1] = (p[i] >> 8 & 0xFF) / 255f;
+                rgb[2] = (p[i] & 0xFF) / 255f;
+            }
         }
         interpreter.run(input, output);
         boolean[] m = new boolean[SIZE * SIZE];
-        for (int i = 0; i < m.length; i++) {
-            m[i] = output[0][i / SIZE][i % SIZE] > 0.5f;
+        for (int y = 0, i = 0; y < SIZE; y++) {
+            float[] row = output[0][y];
+            for (int x = 0; x < SIZE; x++, i++) {
+                m[i] = row[x] > 0.5f;
+            }
         }
         return m;
     }
